A screen that shows the price list has no reliable way to tell when a load has ended. A thrown failure delivers null and a good response delivers the list, but a response with the error flag set or with no result only shows a toast, so a progress indicator waiting on the list would spin forever. The view model should let observers follow whether price loading is in progress. It should start as not loading, turn on when a request starts, and turn off however the request ends. With overlapping requests it should stay on until the last one finishes. List events and toasts must stay as they are.

The price load has three endings, and observers hear about only two of them. When the flow throws, `catch` posts null to `priceListLiveData` and shows the error text. When the response has `err` false and a non-null `res`, the list is posted. In the remaining case, where `err` is true or `res` is null, the code calls `showToast(it.msg)` and posts nothing. The existing comment says outright that `priceListLiveData` is left untouched there, so this is deliberate.

That silence is reasonable for the list itself, because a rejected refresh should not wipe prices that are already displayed. It does mean that the list event cannot double as an end-of-load signal. `MonitorPriceFragment` is bound to this view model, and if it wanted a progress indicator, it would have to guess when to hide it in the error-flag case. Posting null in that branch would give the signal, but the failure path uses null so that observers can clear their view, so existing observers would probably lose a list that they keep today. A separate piece of state is the safer choice, and `priceLoadingLiveData` carries it.

I use a plain `MutableLiveData` for it rather than `SingleLiveEvent`. The list is handed over as a one-shot event, but being in progress is a condition that holds over time, and an observer that attaches late, for example after its view is recreated, should learn the current value. It starts at false, so a screen that observes before any request gets a sensible answer. An empty product id sends no request, so it does not touch this state either. The base view model may already offer some general loading display, which still has to be checked, but a value tied to the price list is useful in any case because the QR rendering in the same class is unrelated work.

The end of the load has to be recorded in one place, not in each branch. I wrap the whole `priceList` chain in `try` and `finally` inside the launched coroutine. `collectLatest` returns only after the flow completes and the handling of the last emission is done, so `finally` runs after the list has been posted or the toast requested. It also runs when the coroutine is cancelled, which `catch` does not treat as a failure, and when a handler throws. Setting the flag in `catch` and again in both response branches would miss those two exits.

A bare boolean would be wrong for overlapping requests. `collectLatest` only replaces older emissions within one flow, and each call to `fetchSizeInfo` launches its own coroutine, so two loads can run together. Cancelling the earlier one would be another way out, but it would change which results and toasts observers receive, and nobody asked for that here. I therefore count the loads in `runningPriceLoads` and report whether the count is above zero. `viewModelScope` runs on the main dispatcher, and both updates happen inside the launched coroutine, so the counter needs no lock.

The state goes out through `postValue`, like the list does. In an ordinary network load, the list is posted before the false value, so observers should see the prices first and the indicator disappear afterwards. Mixing `setValue` for the start with `postValue` for the end would be risky: a false that is still pending from one load could overwrite the true of a load that has just begun. With `postValue` on both sides, the last posted value wins. The cost is that a load finishing before the main thread handles its messages may deliver only the final false, which is harmless for an indicator.

Take a response with `err` true and `msg` "Not available". At present the user sees that toast and observers receive nothing at all. With the new code the count goes from 0 to 1 and true is posted, the same toast appears, and then the count returns to 0 and false is posted. `priceListLiveData` still gets no event. For a good response, observers get true, the list, and then false.

Now take two calls made before either response arrives. The count goes to 1 and then 2, and true is posted each time. When the first load ends, the count drops to 1, so the posted value is still true. Only the second ending brings it to 0 and posts false. Observers may therefore receive true more than once, which a visibility setter can handle without trouble.

Tests should pin down the initial false, and a final false after a success, a thrown failure, a response with the error flag set and one with a null `res`. For the last two they should also assert that `priceListLiveData` receives nothing. One more case should hold two loads open, finish them one at a time, and check that the state stays true in between. The opening comment of the class also needs a sentence on this state, because it currently describes only the one-shot results.

@@ -1,7 +1,8 @@
 /*
  * Loads the price list for one product through the injected MonitorApi and renders a link as a QR
  * bitmap, handing each result to observers as a one-shot SingleLiveEvent. productId must be
- * assigned before fetchSizeInfo is called, since an empty id sends no request at all.
+ * assigned before fetchSizeInfo is called, since an empty id sends no request at all. Whether a
+ * price request is running is kept as ordinary LiveData state, so late observers see it too.
  */
 package cool.dingstock.monitor.ui.price
 
@@ -27,6 +28,12 @@
 
     val priceListLiveData = SingleLiveEvent<PriceListResultEntity?>()
 
+    /**
+     * True while at least one price request is running. It returns to false however the request
+     * ends, including the endings that post nothing to priceListLiveData.
+     */
+    val priceLoadingLiveData = MutableLiveData(false)
+
     @Inject
     lateinit var monitorApi: MonitorApi
     var stockLiveData: MutableLiveData<MonitorStockEntity> =
@@ -44,6 +51,9 @@
 
     var productId: String = ""
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningPriceLoads = 0
+
     fun fetchSizeInfo() {
         // With no product id nothing is posted, so observers receive no event rather than a null.
         if (productId.isEmpty()) {
@@ -52,21 +62,35 @@
         // Failures post null so observers can clear their view, then show the error text;
         // collectLatest drops handling of an older emission if a newer one arrives.
         viewModelScope.launch {
-            monitorApi.priceList(productId = productId)
-                .catch { e ->
-                    priceListLiveData.postValue(null)
-                    showToast(e.message)
-                }
-                .collectLatest {
-                    // Either an error flag or a missing res ends in a toast only, and
-                    // priceListLiveData is left untouched.
-                    if (!it.err && it.res != null) {
-                        priceListLiveData.postValue(it.res)
-                    } else {
-                        showToast(it.msg)
+            updateRunningPriceLoads(1)
+            try {
+                monitorApi.priceList(productId = productId)
+                    .catch { e ->
+                        priceListLiveData.postValue(null)
+                        showToast(e.message)
                     }
-                }
+                    .collectLatest {
+                        // Either an error flag or a missing res ends in a toast only, and
+                        // priceListLiveData is left untouched.
+                        if (!it.err && it.res != null) {
+                            priceListLiveData.postValue(it.res)
+                        } else {
+                            showToast(it.msg)
+                        }
+                    }
+            } finally {
+                // Also reached on cancellation, which catch does not handle.
+                updateRunningPriceLoads(-1)
+            }
         }
+    }
+
+    /**
+     * Requests can overlap, so loading only ends once the last running one has finished.
+     */
+    private fun updateRunningPriceLoads(change: Int) {
+        runningPriceLoads += change
+        priceLoadingLiveData.postValue(runningPriceLoads > 0)
     }
 
     fun createLinkQRCode(link: String?) {
